Tapping a sub-classification in the search list puts up a loading dialog that the user cannot leave until the search answers. On a slow connection one mistaken tap blocks the whole screen. Let the user back out of a running search with the Back key. After that, the highlight and the caller's selection array should return to what they were before the tap, and the abandoned search's result must not reach the result list or disturb a later search. A stray touch beside the dialog should not abandon the search. Searches left to finish behave as they do now.

A tap on a child row writes the new pair into `selectNow`, redraws, and opens the dialog through the three-argument `ProgressDialog.show`. That overload makes a dialog that is not cancelable, so Back does nothing while it is up. The only way out is the arrival of `onPostFtuanCount`, which passes the list on and dismisses the dialog. If the answer is slow, the user waits on a query they may not have wanted.

Making the dialog cancelable is not enough on its own. The selection has already moved by the time the dialog appears, and the guard at the top of the click handler returns early when the tapped child equals the selected one. If Back merely closed the dialog, the abandoned child would stay highlighted and tapping it again would do nothing until another child had been chosen. The late result would also still be delivered, so the search the user gave up would change the list anyway.

So a cancel has to do two things: put the old pair back and make the pending result void. For the first I read both elements of `selectNow` into locals before they are overwritten, and the cancel listener writes them back and redraws. Writing into the same array matters, because it comes in through the constructor and the fragment that builds the adapter probably reads it too.

For the second I give each search a number from a field, `searchSerial`. The click handler increases it and keeps the value; the callback goes on only if its value is still the current one. A plain cancelled flag on the adapter would be simpler, but the next tap would have to reset it, and a slow result from the abandoned search would then pass as valid. It would also dismiss the wrong dialog, since `dialog` holds only the latest one. Cancelling the task itself is tempting, yet whether `SearchFtuanCountTask` supports that and then stays silent still has to be checked, so I ignore its result and let it run out.

Take `selectNow` at {0, 2} and a tap on group 1, child 3. Today the array becomes {1, 3}, Back is ignored, and the result for that child is always delivered. With the change, the array becomes {1, 3} and the search gets serial 1. Back raises the field to 2 and restores {0, 2}. The late result compares 1 with 2 and returns at once. A second tap on the same child passes the guard, because {0, 2} differs from {1, 3}, and starts serial 3. If the first answer only arrives now, 1 still does not match 3, and the new dialog stays up.

There is one narrow race. The framework posts the cancel callback as a message, so a result can be handled between the Back press and `onCancel`. If only the cancel side closed the search, the list would show the new child while the highlight jumped back to the old one. Both sides therefore check the serial and both advance it, so whichever runs first settles the search and the other does nothing. Both run on the main thread, assuming the task posts its result there as the dialog handling already requires, so a plain int is enough.

A cancelable dialog may also close on a touch outside it, depending on platform version and theme. I switch that off, so only Back abandons a search. I pass false for the indeterminate argument because the short overload uses that value, which leaves the dialog looking the same. The notes on the class and on the `dialog` field need a correction, since a result no longer always leads to a broadcast and a dismissal.

Tests should pin down four cases: a normal result is delivered once and the selection stays on the tapped child; a cancel restores both elements and the later result is not broadcast; a cancelled search answering during a second one leaves the second dialog open; and a result handled just before `onCancel` keeps the new selection.

@@ -5,12 +5,14 @@
  * pick their highlight. Both levels inflate the same layout and show only one half of it. A child
  * tap stores the new selection, redraws, shows a progress dialog and runs SearchFtuanCountTask
  * with the child's id. On its result the MyGroup list is sent as a local broadcast and the dialog
- * is dismissed.
+ * is dismissed. Pressing Back while the dialog is up abandons the search: the former selection is
+ * put back and the late result is dropped.
  */
 package com.solralix.gd.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -43,10 +45,16 @@
 	private int[] selectNow = new int[2];
 	
 	/**
-	 * Holds the latest progress dialog; the task callback dismisses whatever dialog this field
-	 * holds when the result arrives.
+	 * Holds the latest progress dialog; the task callback dismisses it when the result of the
+	 * search it belongs to arrives.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Number of the running search. It moves on when a search starts, is answered or is cancelled,
+	 * so a callback that carries an older number belongs to a search that is already settled.
+	 */
+	private int searchSerial = 0;
 	
 	public SearchFtuanExpandAdapter(List<FtuanClassify> ftuanClassifies, Context mContext, int[] selectNow) {
 		super();
@@ -183,18 +191,43 @@
 				if (selectNow[0] == group && selectNow[1] == child) {
 					return;
 				}
+				// Kept so that a cancelled search can give the selection back.
+				final int lastGroup = selectNow[0];
+				final int lastChild = selectNow[1];
 				selectNow[0] = group;
 				selectNow[1] = child;
 				// Redraws first so the highlight moves to the tapped child before the query result
 				// comes back.
 				notifyDataSetChanged();
 				
-				dialog = ProgressDialog.show(mContext, "", SolraLixDragonApp.app.getString(R.string.loading));
+				final int serial = ++searchSerial;
+				dialog = ProgressDialog.show(mContext, "", SolraLixDragonApp.app.getString(R.string.loading), false, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// The result was handled first, so the new selection stands.
+						if (serial != searchSerial) {
+							return;
+						}
+						searchSerial++;
+						selectNow[0] = lastGroup;
+						selectNow[1] = lastChild;
+						notifyDataSetChanged();
+					}
+				});
+				// Only Back abandons the search, not a stray touch beside the dialog.
+				dialog.setCanceledOnTouchOutside(false);
 				//执行查询
 				SearchFtuanCountTask task = new SearchFtuanCountTask(ftuanClassifies.get(group).getChildren().get(child).getId(), new SearchFtuanCountTask.PostFtuanCount() {
 					
 					@Override
 					public void onPostFtuanCount(List<MyGroup> list) {
+						// The user cancelled this search; the dialog field may hold a newer one.
+						if (serial != searchSerial) {
+							return;
+						}
+						searchSerial++;
+						
 						// Receivers must register with LocalBroadcastManager for this exact
 						// action; the cast needs the task to return an ArrayList, otherwise it
 						// throws ClassCastException.
